When changing the password fails, the screen gives the user little to go on. Any unknown result shows a bare "修改失败！" even when the server explains why. A server error status or empty reply is shown as "请检查网络！", which sends users to check a connection that works. The messages should say what actually went wrong.

When a `ResponseData` arrives with a result other than 0 or 1, the callback shows the fixed toast "修改失败！" and ignores `response.body().msg`. That field is already read a few lines earlier for `Log.e`, so it is a String the server fills in. On the failure side, `onFailure` always says "请检查网络！". That path handles true I/O failures. It also handles the missing-body case, which `onResponse` routes there by wrapping the response in a `HttpException`. Retrofit probably raises `HttpException` itself for error statuses with this result type as well. So a server that answers 500 is reported as a network problem.

For the unknown-result toast, I keep the fixed text as the fallback and append the server's `msg` only when it is non-empty. I check this with `TextUtils.isEmpty`, which is already imported and used for validation. I do not add a new dialog there, because that branch deliberately leaves the form open for another try. In `onFailure` I test `t instanceof HttpException` and report its `code()` as a server error. Every other `Throwable` keeps the network message. I considered splitting the null-body check in `onResponse` into its own dialog, but routing through `onFailure` keeps one place that dismisses the spinner and closes the screen. So I leave that routing as it is and only fix its comment, which would otherwise still say it produces the network dialog.

Examples: a result of 2 with msg "账号不存在" now gives the toast "修改失败：账号不存在" instead of "修改失败！". The same result with an empty msg still gives "修改失败！". A 500 response now shows "服务器异常(500)，请稍后再试！" instead of "请检查网络！". A successful status with a null body reports that status code in the same server message. A timeout still shows "请检查网络！". Closing behaviour does not change: the dialog button still finishes the screen, and the toast still does not.

A test should pin down four cases: an unknown result with and without msg, a failure with an `HttpException` carrying a known code, and a plain `IOException` that keeps the network text.

@@ -132,8 +132,8 @@
                 LoginService.getInstance().modifyPsd(phone, psd_2, code).enqueue(new Callback<ResponseData<String>>() {
                     @Override
                     public void onResponse(Call<ResponseData<String>> call, Response<ResponseData<String>> response) {
-                        // A missing body is routed to onFailure, so it produces the network dialog
-                        // and closes the screen.
+                        // A missing body is routed to onFailure as an HttpException, so it produces
+                        // the server-error dialog and closes the screen.
                         if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                         Log.e("aaa==",response.body().msg);
                         waitingProgressBar.dismiss();
@@ -167,15 +167,27 @@
                             });
                             builder.create().show();
                             return;
-                        }else
-                            Toast.makeText(SettingNewPsdActivity.this,"修改失败！",Toast.LENGTH_LONG).show();
+                        }else {
+                            // Other results keep the form open; the server's reason is shown when it
+                            // sends one.
+                            String msg = response.body().msg;
+                            Toast.makeText(SettingNewPsdActivity.this,
+                                    TextUtils.isEmpty(msg) ? "修改失败！" : "修改失败：" + msg,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<String>> call, Throwable t) {
                         waitingProgressBar.dismiss();
                         AlertDialog.Builder builder = new AlertDialog.Builder(SettingNewPsdActivity.this);
-                        builder.setMessage("请检查网络！");
+                        // An HttpException means the server did answer, with an error status or an
+                        // empty body, so the status is reported instead of blaming the network.
+                        String message = "请检查网络！";
+                        if (t instanceof HttpException) {
+                            message = "服务器异常(" + ((HttpException) t).code() + ")，请稍后再试！";
+                        }
+                        builder.setMessage(message);
                         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
